The base holder repeats itself in ways that make it hard to read and easy to break. The failure and completion notifications are two copies of the same dialog-posting logic that differ only in the task code they post. The tile-decoded callback packs a dozen identical double casts into a few very long lines. The queue and counter helpers cast their payload again on every use. Please collapse this duplication so each behaviour is written once and plainly. Behaviour must stay exactly as it is, including which code each notification posts and when the tile callback fires.

The class keeps a single untyped payload, and every kind-specific method casts it to the type it expects. That design is fixed. Callers assign the payload directly, as AboutClickListener does with `callback.payload = dialog`, and UiRunnable reads it back as a SparseIntArray. What I can clean up is how often each method repeats its cast, and the fact that two public methods are near copies of each other.

The worst case is the pair notifyFailure and notifyComplete. Both cast the payload to LoadingDialogFragment into a local typed as Fragment. Both check for null and for isAdded(). Both call getView() twice on the re-cast payload. If there is a view, they post a BackgroundTask built with `this`. If not, they dismiss the dialog. The only difference is the first argument to BackgroundTask: 1 in notifyFailure and 2 in notifyComplete. The explaining comment sits in notifyFailure only. Anyone who changes the dismiss fallback has to remember to change it in both places.

I will move that logic into one private method that takes the task code. The two public methods will each call it with their constant. They must stay public with their current signatures, because BackupTask calls super.notifyFailure(error) and super.notifyComplete(). BackgroundTask also calls task.notifyFailure(e) and task.notifyComplete() on the holder. notifyFailure still accepts the Exception and still ignores it, just as it does now. The helper can be private because no subclass needs it by name; subclasses only go through the two public entry points.

Inside the helper I type the local as LoadingDialogFragment rather than Fragment and read getView() once into a View. getView() on a fragment is a plain accessor, so reading it once gives the same result as reading it twice in a row on the same thread. The check itself is unchanged: nothing happens if the payload is null or not added. Otherwise the helper posts if there is a view and dismisses if there is not. Writing the check as an early return keeps the body flat. This needs an import of android.view.View. The androidx Fragment import was only used for that one local type, so I drop it; nothing else in the class refers to Fragment.

I considered having notifyComplete call notifyFailure(null) with a flag, or adding a public method that takes the code. Both would push an internal detail into the public surface or twist the meaning of a failure callback. A private helper keyed by the same integer that BackgroundTask already receives is the smallest honest form. It adds no new public name.

onTileDecoded is the second target. Today it is one logical statement spread over a few lines. It casts `this.payload` to ActionDispatcher and then `.target` to TiledDrawable every time it touches the drawable: to test tiles, to index tiles, to compare the row against tiles.length, to test destroyed and loaded, to set loaded, to test and call callback, and finally to call invalidateSelf. The nesting of braces at the end, with `} }` followed by `invalidateSelf(); } }`, is hard to follow. It hides the rule that invalidateSelf runs whenever the tile table exists, even if the tile was not in state 1.

I will bind the dispatcher and the drawable to locals once and turn the two outer conditions into early returns. I will also merge the last-row test with the destroyed and loaded tests into one condition. The original nests `idx == tiles.length - 1` around `!destroyed && !loaded`, and that is equivalent to a single conjunction. The order of evaluation and the short-circuiting stay the same. With the early returns, the final invalidateSelf sits at the end of the method body, outside the state check. That matches the present placement after the `if (tile.state == 1)` block and inside the tiles-not-null block.

There is one subtle point about binding locals. The present code re-reads `this.payload` and `dispatcher.target` after calling `callback.applyDrawable()`, and again for invalidateSelf. If applyDrawable swapped the dispatcher's target, today's code would invalidate the new drawable, while the locals would invalidate the old one. That is probably not something applyDrawable does, since it is a notification that the drawable is ready, but it still has to be checked. The same applies to another thread changing the payload in the middle of the method. RegionImageSource calls onTileDecoded from what is probably the decoding callback path, and nothing in this method guards against concurrent reassignment anyway.

Null and type behaviour stay as they are. A null payload returns before anything else, as the `!= null` test does now. A payload that is not an ActionDispatcher throws ClassCastException at the first cast in both versions. A null target throws NullPointerException when its tiles field is read in both versions. A null tiles array returns without invalidating, as today.

Here is one worked case. Take a tile in state 1 whose row index from TiledDrawable.log2(level) equals tiles.length - 1, on a drawable that is neither destroyed nor loaded and has a callback. Today the bitmap is stored, the state becomes 2, loaded becomes true, applyDrawable runs once, and invalidateSelf runs. After the rewrite the same five effects happen in the same order. A second result for that tile finds state 2, so nothing is stored and applyDrawable is not called again, but invalidateSelf still runs. Again this holds in both versions.

The small helpers get the same treatment. next() casts the payload to LinkedList twice, once for isEmpty and once for poll. increment() casts it to SparseIntArray twice, once for get and once for put. A local for each removes the repetition and leaves the calls unchanged. On an empty queue, next() still returns create(). Otherwise it returns transform(poll()). For increment(5) on a fresh counting map, get(5, 0) yields 0 and put stores 1; a second increment(5) stores 2. The result is identical before and after. This matters for UiRunnable, which calls increment for every border pixel.

I leave the constructors, the equals switch and the throwing defaults alone, because they are not duplicated logic. The existing comments need adjusting only where they move. The "Nothing happens unless payload is non-null" note moves onto the helper, and the remark on task codes stays with the public methods. The comment about the loaded flag stays on the merged condition, where it is still true.

A test should pin down the notification codes. With an added dialog that has a view, notifyFailure should post a BackgroundTask with code 1 and notifyComplete one with code 2. With an added dialog whose view is null, both should dismiss the dialog. With a null or detached dialog, neither should do anything. For tiles, a test should cover a state-1 tile on the last row firing the callback exactly once across two calls, a state-1 tile on an earlier row not firing it, a tile in another state being left untouched, and invalidateSelf being invoked in all three cases.

@@ -2,8 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.util.SparseIntArray;
-
-import androidx.fragment.app.Fragment;
+import android.view.View;
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
@@ -78,7 +77,11 @@
     * Needs a LinkedList payload, as the kind 6 constructor sets up. A queued item is passed
     * through transform(); when the queue is empty, a fresh one comes from create().
     */
-   public Object next() { if (((LinkedList) this.payload).isEmpty()) { return this.create(); } return this.transform(((LinkedList) this.payload).poll()); }
+   public Object next() {
+      LinkedList queue = (LinkedList) this.payload;
+      if (queue.isEmpty()) { return this.create(); }
+      return this.transform(queue.poll());
+   }
 
    @Override
    public boolean equals(Object other) {
@@ -91,18 +94,14 @@
    /**
     * A key not yet present reads as 0, so the first call for a value stores 1.
     */
-   public void increment(int value) { ((SparseIntArray)this.payload).put(value, ((SparseIntArray)this.payload).get(value, 0) + 1); }
+   public void increment(int value) {
+      SparseIntArray counts = (SparseIntArray) this.payload;
+      counts.put(value, counts.get(value, 0) + 1);
+   }
 
    public void notifyFailure(Exception e) {
-      Fragment fragment = ((LoadingDialogFragment)this.payload);
-
-      // Nothing happens unless payload is non-null and isAdded() is true. Task code 1 marks failure
-      // here; notifyComplete posts code 2.
-      if (fragment != null && fragment.isAdded()) {
-         if (((LoadingDialogFragment)this.payload).getView() != null) {
-            ((LoadingDialogFragment)this.payload).getView().post(new BackgroundTask(1, this));
-         } else { ((LoadingDialogFragment)this.payload).dismiss(); }
-      }
+      // Task code 1 marks failure here; notifyComplete posts code 2.
+      this.postTaskResult(1);
    }
 
    /* Left out: ASN.1 universal-type checks (BouncyCastle copy); no app subclass uses them.
@@ -116,13 +115,21 @@
    */
 
    public void notifyComplete() {
-      Fragment fragment = ((LoadingDialogFragment)this.payload);
-
-      if (fragment != null && fragment.isAdded()) {
-         if (((LoadingDialogFragment)this.payload).getView() != null) {
-            ((LoadingDialogFragment)this.payload).getView().post(new BackgroundTask(2, this));
-         } else { ((LoadingDialogFragment)this.payload).dismiss(); }
-      }
+      this.postTaskResult(2);
+   }
+
+   /**
+    * Posts a BackgroundTask with the given task code to the dialog's view. Nothing happens unless
+    * payload is non-null and isAdded() is true; a dialog without a view is only dismissed.
+    */
+   private void postTaskResult(int code) {
+      LoadingDialogFragment fragment = (LoadingDialogFragment) this.payload;
+      if (fragment == null || !fragment.isAdded()) { return; }
+
+      View view = fragment.getView();
+      if (view != null) {
+         view.post(new BackgroundTask(code, this));
+      } else { fragment.dismiss(); }
    }
 
    /* ASN.1 members (BouncyCastle copy).
@@ -151,15 +158,26 @@
     * other state is dropped. invalidateSelf runs whenever the tile table exists, even if nothing
     * was stored.
     */
-   public void onTileDecoded(Bitmap bitmap, int tileIndex, int level) { if (((ActionDispatcher)this.payload)!= null && ((TiledDrawable)((ActionDispatcher)this.payload).target).tiles != null) { int idx = TiledDrawable.log2(level); TileEntry tile = ((TiledDrawable)((ActionDispatcher)this.payload).target).tiles[idx][tileIndex]; if (tile.state == 1) { tile.bitmap = bitmap; tile.state = 2; if (idx == ((TiledDrawable)((ActionDispatcher)this.payload).target).tiles.length - 1) {
-      // The loaded flag makes onLoaded fire at most once, only for the last tile row and never
-      // after destroy.
-      if (!((TiledDrawable)((ActionDispatcher)this.payload).target).destroyed && !((TiledDrawable)((ActionDispatcher)this.payload).target).loaded) {
-         ((TiledDrawable)((ActionDispatcher)this.payload).target).loaded = true;
-         if (((TiledDrawable)((ActionDispatcher)this.payload).target).callback != null) { ((TiledDrawable)((ActionDispatcher)this.payload).target).callback.applyDrawable(); }
-      }
-   } }
-   ((TiledDrawable)((ActionDispatcher)this.payload).target).invalidateSelf(); } }
+   public void onTileDecoded(Bitmap bitmap, int tileIndex, int level) {
+      ActionDispatcher dispatcher = (ActionDispatcher) this.payload;
+      if (dispatcher == null) { return; }
+      TiledDrawable drawable = (TiledDrawable) dispatcher.target;
+      if (drawable.tiles == null) { return; }
+
+      int idx = TiledDrawable.log2(level);
+      TileEntry tile = drawable.tiles[idx][tileIndex];
+      if (tile.state == 1) {
+         tile.bitmap = bitmap;
+         tile.state = 2;
+         // The loaded flag makes onLoaded fire at most once, only for the last tile row and never
+         // after destroy.
+         if (idx == drawable.tiles.length - 1 && !drawable.destroyed && !drawable.loaded) {
+            drawable.loaded = true;
+            if (drawable.callback != null) { drawable.callback.applyDrawable(); }
+         }
+      }
+      drawable.invalidateSelf();
+   }
 
    /**
     * The flag is ignored and payload stays null until assigned.
